The reference type list is used by position: callers reach entries with bare indexes such as TYPES[2] and TYPES[4]. The watermark hints for the reference value field are five loose strings with nothing tying them to those positions. So every piece of code that shows a hint has to repeat its own type-to-hint mapping. Any reordering of the types breaks callers without warning. I'd like each type position to have a readable name and each type to have a matching hint that can be looked up from the selected index. The existing lists and texts should stay exactly as they are.

Today TYPES is a flat array of seven display strings taken from ReferenceType. Its Javadoc warns that order matters because callers pick entries by position, and gives TYPES[2] for the basket-symbol reference and TYPES[4] for an outbound ticket as examples. Further down, the interface declares five watermark strings: BASKET_WATERMARK, BSS_WATERMARK, TKT_WATERMARK, EXEC_WATERMARK and NA_WATERMARK. Nothing in the interface links a watermark to a type, so the link lives wherever the hint is chosen. That is probably the reference value component, which implements this interface and uses these names unqualified.

That leaves two weak spots, and both are visible in these lines. The first is the indexes. A bare 2 or 4 in a caller says nothing about which reference it means. The Javadoc has to explain the magic numbers, which is a sign they want names. The second is the watermarks. There are seven types but only five hints, and the reader has to guess that inbound and outbound tickets share "Ticket ID" and both execution kinds share "Execution ID". A caller that wants the hint for the selected combo entry has to write a seven-way branch or a switch on the index.

I want to fix both in the place that owns the order, which is this interface. I add seven int constants naming the positions in TYPES, from TYPE_INDEX_NOT_APPLICABLE at 0 to TYPE_INDEX_OUTBOUND_EXEC at 6. I also add a String array TYPE_WATERMARKS that runs parallel to TYPES. Then a caller holding a selected index can read TYPE_WATERMARKS[index] with no branching. It can also compare that index against a named position instead of a number.

The code itself suggests an alternative: a map from display value to watermark, or a watermark getter on ReferenceType. A map would need a static initialiser block, which an interface of plain constants cannot hold. It would also be keyed on display strings that live in another class. Changing ReferenceType would reach outside this file. The interface already works in parallel positional arrays, as TYPES and COLUMN_NAMES show, so a second array in the same order fits the existing style. A combo box index feeds straight into it.

Declaration order matters in an interface. TYPE_WATERMARKS refers to the watermark constants by simple name, and a forward reference in a field initialiser does not compile. So the array has to come after NA_WATERMARK, at the end of the interface. The index constants refer to nothing, so they can sit just above TYPES, next to the Javadoc that talks about positions. I rewrite that Javadoc to point at the named indexes while keeping the numbers 2 and 4 in parentheses. I also add that TYPE_WATERMARKS must keep the same order. The file header says COLUMN_NAMES and TYPES hold only display strings. That stays true, but I extend the sentence to mention the named positions and the parallel hint table. The watermark block gets a short comment saying tickets and executions share one hint regardless of direction.

Here are two examples of the lookup. A user picks the third entry in the Type combo, which is index 2. Today the caller gets TYPES[2], the BASKETSYMBOLSTATUS display value, and must still decide on its own that the hint is BSS_WATERMARK. With the new table, TYPE_WATERMARKS[2] is "Basket ID-:-Symbol", and TYPE_INDEX_BASKET_SYMBOL_STATUS equals 2. In the second example the user picks index 4, the outbound ticket. TYPE_WATERMARKS[4] is "Ticket ID", the same as TYPE_WATERMARKS[3] for an inbound ticket. Index 0 gives "Complete Reference".

Nothing existing changes. TYPES keeps its seven entries in the same order, and every watermark string keeps its text. COLUMN_NAMES, the operator tables and the query tokens are untouched. The calls that add COLUMN_NAMES to a list and pass AND_OPERATOR compile and behave as before. The new names carry a TYPE_INDEX_ prefix so they are unlikely to clash with fields in the three implementing classes. Even a same-named field there would only hide the inherited constant, not break compilation. I am not rewriting any caller here; the current hint selection probably keeps working and can move to the table later.

The main risk is drift. If someone inserts a type into TYPES without adding a hint at the same position, every later hint shifts by one. The comments on both arrays state the pairing. A test should also enforce it. It should assert that TYPE_WATERMARKS.length equals TYPES.length. It should check that TYPES[TYPE_INDEX_x] equals the matching ReferenceType display value for all seven names. It should also check a few pairs directly: index 0 gives NA_WATERMARK, index 2 gives BSS_WATERMARK, and indexes 3 and 4 both give TKT_WATERMARK.

One more edge case is a combo with no selection. JComboBox reports index -1 then, and TYPE_WATERMARKS[-1] would throw. Any caller using the table should guard that case, probably by falling back to index 0 and NA_WATERMARK. That guard belongs in the component that reads the selection, not in a constants interface.

@@ -3,7 +3,9 @@
  * tokens for building query conditions, and the option lists loaded into its combo boxes. Classes
  * that implement this interface, such as AuditTrailGuiUtils and the search panel, use these names
  * without qualification. The operator tables hold rows of {logical name, display name} pairs,
- * while COLUMN_NAMES and TYPES hold only display strings.
+ * while COLUMN_NAMES and TYPES hold only display strings. TYPES also has named positions and a
+ * parallel table of watermark hints, so the reference value field can show the hint that matches
+ * the selected type by index.
  */
 package com.aldavio.audittrail.gui;
 
@@ -68,17 +70,43 @@
     String[][] USERID_SUBSYS_OPERATOR = { { Operator.EQUAL_TO.getLogicalName(), Operator.EQUAL_TO.getDisplayName() },
             { Operator.NOT_EQUAL_TO.getLogicalName(), Operator.NOT_EQUAL_TO.getDisplayName() }, { Operator.LIKE.getLogicalName(), Operator.LIKE.getDisplayName() } };
     /**
-     * Order matters because callers pick entries by position, such as TYPES[2] for the
-     * basket-symbol reference and TYPES[4] for an outbound ticket.
+     * Positions of the entries in TYPES. Use these instead of bare numbers when reading or
+     * selecting a reference type by index, and keep them in step with the order of TYPES.
+     */
+    int TYPE_INDEX_NOT_APPLICABLE = 0;
+    int TYPE_INDEX_BASKET = 1;
+    int TYPE_INDEX_BASKET_SYMBOL_STATUS = 2;
+    int TYPE_INDEX_INBOUND_TKT = 3;
+    int TYPE_INDEX_OUTBOUND_TKT = 4;
+    int TYPE_INDEX_INBOUND_EXEC = 5;
+    int TYPE_INDEX_OUTBOUND_EXEC = 6;
+
+    /**
+     * Order matters because callers pick entries by position, such as
+     * TYPES[TYPE_INDEX_BASKET_SYMBOL_STATUS] (TYPES[2]) for the basket-symbol reference and
+     * TYPES[TYPE_INDEX_OUTBOUND_TKT] (TYPES[4]) for an outbound ticket. TYPE_WATERMARKS must keep
+     * the same order.
      */
     String[] TYPES = { ReferenceType.NOT_APPLICABLE.getDisplayValue(), ReferenceType.BASKET.getDisplayValue(),
             ReferenceType.BASKETSYMBOLSTATUS.getDisplayValue(), ReferenceType.INBOUND_TKT.getDisplayValue(),
             ReferenceType.OUTBOUND_TKT.getDisplayValue(), ReferenceType.INBOUND_EXEC.getDisplayValue(),
             ReferenceType.OUTBOUND_EXEC.getDisplayValue() };
 
+    /**
+     * Hint text shown in the empty reference value field. Tickets and executions share one hint
+     * each, whatever their direction.
+     */
     String BASKET_WATERMARK = "Basket ID";
     String BSS_WATERMARK = "Basket ID-:-Symbol";
     String TKT_WATERMARK = "Ticket ID";
     String EXEC_WATERMARK = "Execution ID";
     String NA_WATERMARK = "Complete Reference";
+
+    /**
+     * Watermark for each entry of TYPES at the same position, so TYPE_WATERMARKS[i] is the hint for
+     * TYPES[i] and can be read straight from the selected combo index. Declared after the hints it
+     * lists; its length must equal that of TYPES.
+     */
+    String[] TYPE_WATERMARKS = { NA_WATERMARK, BASKET_WATERMARK, BSS_WATERMARK, TKT_WATERMARK, TKT_WATERMARK,
+            EXEC_WATERMARK, EXEC_WATERMARK };
 }
